The helper that reads and writes the amounts per weekday addresses every statement parameter and result column by a bare number. The same small numbers mean different things in the insert and in the select, so a slip in one of them compiles and silently stores or loads the wrong value. The loop that stores the days also sets the parent ID, system user and timestamp again for each day, although they never differ within one call. Make the statement layout readable in the code and free the loop of the repeated work. Stored rows, loaded amounts and the public methods must stay exactly as they are.

The select and the insert both deal with a day ID, an amount and a previous amount, but with the day ID at different positions. On loading, the day ID is column 1, the day number column 2, the amount column 3 and the previous amount column 4. On storing, the parent ID is parameter 1, the day ID parameter 2, the amount 3, the previous amount 4, then the system user and the timestamp. So 1 means the day in one place and the parent in another, and 2 means the day number in one place and the day ID in another.

Nothing in the code protects against mixing these up. The amount and the previous amount are both read with getInt and written with setInt, so swapping 3 and 4 compiles, runs and quietly exchanges two business values. The load makes this a little harder to check, because it reads columns 1 and 3 in the constructor call and only then column 2. I want the position to say what it is at the point of use.

The second awkwardness is in the store loop. For each day it sets six parameters, yet three of them are fixed before the loop starts: parentID is an argument, and now and sysUserID are computed once above it. A reader has to check all six calls to find out which ones really depend on the day. The system user is also worked out in one long conditional with two null checks, in the middle of the statement handling.

I name the positions with private constants and keep two groups, one for the insert and one for the select. A single shared set would be wrong, since the day ID is at 2 in one and at 1 in the other. The parent ID is the exception: the select, the delete and the insert all take it as parameter 1, so one constant, PARAM_PARENT_ID, serves all three. The prefixes INSERT_ and SELECT_ make it obvious when a position from the wrong statement is used.

In the store I bind the parent ID, the system user and the timestamp once, right after the insert is prepared, and leave only the day ID, the amount and the previous amount in the loop. This rests on documented JDBC behaviour: a parameter value of a PreparedStatement remains in force for repeated executions until it is set again or cleared. Nothing in the loop calls clearParameters, so every executeUpdate still sees all six values. The system user lookup moves to a small private method, getSysUserID, with the same two null checks and the same fallback of 0.

Take a call with parent ID 42, a system user with ID 7, onlyNonZero false and two days: day 1 with amount 5 and previous amount 3, and day 2 with amount 0 and previous amount 4. Today the first pass binds 42, 1, 5, 3, 7 and the timestamp, and the second binds 42, 2, 0, 4, 7 and the same timestamp. With the new lines 42, 7 and the timestamp are bound once, the first pass adds 1, 5, 3 and the second replaces them with 2, 0, 4. The two rows written are identical to today's. With onlyNonZero true, day 2 is skipped in both forms and only the first row is written.

The edges stay where they are. When amounts is null, the method still returns after the delete and before the insert is prepared. When the list is empty, or every amount is 0 with onlyNonZero set, the three common values are now bound without an execution following, which writes nothing, just as today. On loading, a row of 1, 2, 5, 3 still gives day ID 1, day number 2, amount 5 and previous amount 3, because the constants carry exactly the numbers used now.

I considered two larger steps and leave both out. Batching the inserts would be tempting once the loop is this small, but it changes when and how a failing row is reported. Replacing the finally blocks with try-with-resources would drop DbUtils.close, and how that method treats a failure on closing still has to be checked; it probably does not let it surface, whereas try-with-resources would. Neither belongs in a change that must leave results and exceptions alone.

Callers need no adjustment. PDStandardDeliveryLine stores delivery and count amounts through the three-argument storeAll and the maximum order quantities with the flag set to true, and it loads through loadAll; those signatures do not move. The constants and the lookup method are private, so nothing new becomes part of what other classes can rely on.

A test should store at least two days with different amounts and previous amounts under one parent and read them back, checking all four values per day, so that a swapped position shows up. It should also check that the second row carries the same parent ID, system user and timestamp as the first, because that is what binding them once depends on. A case with a zero amount in front of a non-zero one and onlyNonZero set should yield just the non-zero day, and a null session should store 0 as the system user.

@@ -21,6 +21,22 @@
  */
 public class AmountPerDayPDHelper {
 
+	// The parent ID is the first parameter of all three statements
+	private static final int PARAM_PARENT_ID = 1;
+
+	// Further parameters of the insert
+	private static final int INSERT_DAY_ID = 2;
+	private static final int INSERT_AMOUNT = 3;
+	private static final int INSERT_PREVIOUS_AMOUNT = 4;
+	private static final int INSERT_SYS_USER_ID = 5;
+	private static final int INSERT_TIMESTAMP = 6;
+
+	// Columns returned by the select
+	private static final int SELECT_DAY_ID = 1;
+	private static final int SELECT_DAY_NUMBER = 2;
+	private static final int SELECT_AMOUNT = 3;
+	private static final int SELECT_PREVIOUS_AMOUNT = 4;
+
 	private final String insertSql;
 	private final String deleteSql;
 	private final String selectSql;
@@ -39,12 +55,12 @@
 		ResultSet rs = null;
 		try {
 			stmt = con.prepareStatement(selectSql);
-			stmt.setLong(1, parentID);
+			stmt.setLong(PARAM_PARENT_ID, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				AmountPerDay amount = new AmountPerDay(new Day(rs.getLong(1)), rs.getInt(3));
-				amount.setDayNumber(rs.getByte(2));
-				amount.setPreviousAmount(rs.getInt(4));
+				AmountPerDay amount = new AmountPerDay(new Day(rs.getLong(SELECT_DAY_ID)), rs.getInt(SELECT_AMOUNT));
+				amount.setDayNumber(rs.getByte(SELECT_DAY_NUMBER));
+				amount.setPreviousAmount(rs.getInt(SELECT_PREVIOUS_AMOUNT));
 				amounts.add(amount);
 			}
 		} finally {
@@ -66,28 +82,37 @@
 		PreparedStatement insert = null;
 		try {
 			delete = con.prepareStatement(deleteSql);
-			delete.setLong(1, parentID);
+			delete.setLong(PARAM_PARENT_ID, parentID);
 			delete.executeUpdate();
 			if (amounts == null) {
 				return;
 			}
 			insert = con.prepareStatement(insertSql);
-			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-			long sysUserID = session == null || session.getSysUserProfile() == null ? 0 : session.getSysUserProfile().getID();
+			// The same for all days, the values stay set for every execution
+			insert.setLong(PARAM_PARENT_ID, parentID);
+			insert.setLong(INSERT_SYS_USER_ID, getSysUserID());
+			insert.setTimestamp(INSERT_TIMESTAMP, Timestamp.valueOf(LocalDateTime.now()));
 			for (AmountPerDay amount : amounts) {
 				if (onlyNonZero && amount.getAmount() == 0) {
 					continue;
 				}
-				insert.setLong(1, parentID);
-				insert.setLong(2, amount.getID());
-				insert.setInt(3, amount.getAmount());
-				insert.setInt(4, amount.getPreviousAmount());
-				insert.setLong(5, sysUserID);
-				insert.setTimestamp(6, now);
+				insert.setLong(INSERT_DAY_ID, amount.getID());
+				insert.setInt(INSERT_AMOUNT, amount.getAmount());
+				insert.setInt(INSERT_PREVIOUS_AMOUNT, amount.getPreviousAmount());
 				insert.executeUpdate();
 			}
 		} finally {
 			DbUtils.close(insert, delete);
 		}
 	}
+
+	/**
+	 * Returns the ID of the system user of the session, or 0 if there is none.
+	 */
+	private long getSysUserID() {
+		if (session == null || session.getSysUserProfile() == null) {
+			return 0;
+		}
+		return session.getSysUserProfile().getID();
+	}
 }
